When a test taps or reads a view by id and that view is not on screen, the phone helper fails with a bare NullPointerException. It names neither the view nor what the screen showed, so every such failure has to be debugged by hand.

The same is true when the manifest has no launcher entry, and when a sound check runs before the app's sound pool exists.

These failures should say what went wrong instead: which view id was missing, by its resource name, and what text each window showed at that moment. Lookups that succeed must behave exactly as they do now.

The phone helper drives the app for the tests. It launches the activity, taps views, lets real time pass and reads text back. Most of it trusts that things are there. `tap(int id)` hands `find(id)` straight to `tap(View)`. `text(int id)` casts `find(id)` to a `TextView` and reads it. `find` returns null when no window holds the id, so a missing view becomes a NullPointerException at the call to `dispatchTouchEvent` or `getText`. The stack trace then points into the helper and says nothing about the app.

The same happens in `launch` when `getLaunchIntentForPackage` gives null, because `intent.getComponent()` fails. It happens again in `played` when `SoundManager`'s static `mSoundPool` was never set, because `shadowOf(pool)` gets null.

These are the moments when a UI test most needs context. A tap that misses usually means a popup is up that the test didn't expect, a message is still animating, or the app went to a different screen. The helper already knows how to walk every window for `reads`, so it can also say what those windows contain.

I want one description of the screen that failure messages can append. It walks the windows from the topmost down, the same order `find` searches. It numbers them from 0 for the topmost, names each window's root view class, and lists the text of every `TextView` below it. `reads` deliberately matches hidden text views too, because the animated messages hide again after their animation. So the dump lists those as well but marks them as hidden. That way a reader can tell a message that is still showing from one that has finished. With no windows at all, it says so rather than returning an empty string.

For the id itself, a raw integer in a message is useless. I resolve it through the application's resources with `getResourceName`. If that throws `Resources.NotFoundException`, I fall back to the id in hex, so naming the id can never itself be the thing that fails. This needs an import of `android.content.res.Resources`.

`find` has to stay as it is. It is a package-private helper that returns null by contract, and a test may well check that a popup is gone by looking for null. So I don't make it throw. Instead I add a private lookup that calls `find` and, on null, throws an AssertionError naming the id and carrying the screen dump. `tap(int)` and `text(int)` go through that lookup.

`text(int)` also gets a plain check that the view really is a `TextView`. If it is not, the message names the id and the view's actual class instead of a ClassCastException. AssertionError fits because these are test failures, and JUnit reports them as failures rather than errors. The overloads `tap(View)` and `tap(View, float, float)` stay as they are. They take a view the caller already holds, and there is no id to name.

Take an example: `text(id)` for an id whose view is missing while a dialog is up. Today the test dies with a NullPointerException from `text`. With the change it fails with "No window shows com.calderen.touch123:id/…; the screen reads:". After that comes one line per window: "window 0 (…)" for the dialog, with its texts quoted, then "window 1 (…)" for the activity. If a message view says "Game over" but has gone invisible, its line ends in "(hidden)".

If the view exists but is, say, a button container, `text(id)` now throws "…is a LinearLayout, not a text view" instead of a ClassCastException. When the view is found and is a `TextView`, the result is the same string as today.

`launch` gets a check right after it asks the package manager for the launch intent. If there is none, it throws an AssertionError saying the manifest of the package has no launcher entry. That is far clearer than a NullPointerException on `getComponent()`. The callers that do `Phone.launch().get().getWindow().getDecorView()` see no difference when the manifest is sound.

`played` likewise checks the pool it reads by reflection. A null pool means the app never set up its sounds before the test asked. The message says exactly that instead of failing inside Robolectric's `shadowOf`. I keep it a failure rather than returning false. Returning false would let an assertion that a sound was *not* played pass for the wrong reason.

What a test should pin down: tapping an id that is absent from every window fails with an AssertionError whose message contains the id's resource name and the text of the visible windows. Reading text from a present view still returns its text. `find` on an absent id still returns null. None of this touches the score server proxy setup or the real-time waiting, which already behave as intended.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -94,6 +95,9 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("The manifest of " + app.getPackageName() + " has no launcher entry");
+		}
 		Class<MainActivity> launcher = (Class<MainActivity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(launcher, intent).setup();
 		idle();
@@ -126,8 +130,9 @@
 		idle();
 	}
 
+	/** Taps the view with this id, failing with a description of the screen when no window shows it. */
 	static void tap(int id) {
-		tap(find(id));
+		tap(found(id));
 	}
 
 	/** The view with this id in the topmost window that shows one (popups included). */
@@ -143,6 +148,24 @@
 		return null;
 	}
 
+	/** The view with this id, as find gives it, or a failure that names the id and tells what the screen shows. */
+	private static <T extends View> T found(int id) {
+		T view = find(id);
+		if (view == null) {
+			throw new AssertionError("No window shows " + name(id) + "; the screen reads:" + screen());
+		}
+		return view;
+	}
+
+	/** The resource name of a view id, or the id in hex when the resources don't know it, for failure messages. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Whether a text view in any window reads this text (the app's animated messages included, which
 	 * hide again when their animation ends).
@@ -170,13 +193,53 @@
 		return false;
 	}
 
+	/**
+	 * What the windows show, topmost first: each window's root class and the texts of its text views, the
+	 * hidden ones marked, for failure messages.
+	 */
+	static String screen() {
+		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+		if (windows.isEmpty()) {
+			return "\n  no windows";
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			out.append("\n  window ").append(windows.size() - 1 - i).append(" (")
+					.append(windows.get(i).getClass().getSimpleName()).append("):");
+			texts(windows.get(i), out);
+		}
+		return out.toString();
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append("\n    \"").append(((TextView) view).getText()).append('"');
+			if (view.getVisibility() != View.VISIBLE) {
+				out.append(" (hidden)");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				texts(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
+	}
+
 	/** Whether the app's sound pool has played this raw sound. */
 	static boolean played(int sound) {
 		SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "mSoundPool");
+		if (pool == null) {
+			throw new AssertionError("The app's sound pool was never made, so no sound can have played");
+		}
 		return shadowOf(pool).wasResourcePlayed(sound);
 	}
 
+	/** The text of the text view with this id, failing with what the screen shows when there is none. */
 	static String text(int id) {
-		return ((TextView) find(id)).getText().toString();
+		View view = found(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
